The order list goes stale as soon as the user acts on an order. Tapping a master of a waiting order opens the screen where that master can be confirmed. The comment button opens the comment screen. After either one, coming back shows the old list. The waiting order still offers its masters as candidates, and the commented order still shows its comment button. It stays that way until the user pulls down to refresh. The list should fetch again by itself when the user returns from a screen that can change an order, and not on every return.

Today the fragment fetches orders at two moments only. The first is onActivityCreated, once the adapter is set. The second is onRefresh, when the user pulls the list down. Each time, startHttp runs the request in an AsyncTask, and on code 0 it puts the result into mList and calls notifyDataSetChanged. HomeActivity also calls startHttp directly on its instance, probably after something like a new order has been placed. Nothing reloads the list when the user comes back to it from an activity the list itself started.

The rows start two activities. A master row calls MasterActivity.invoke with a from value. That value is FROM_ORDER when the order's status is 0 and FROM_DETAIL otherwise. The comment in getView says a waiting order's masters are candidates to confirm, and afterwards they only show details. The comment button is visible only for status 1 and calls CommentActivity.invoke with the order's masters and id. Confirming a master and leaving a comment both change the order on the server. The list keeps the Order objects it fetched earlier, so it keeps drawing the old state.

Two examples show the effect. Take an order with status 0 and one master. The status text is the first label of order_status, and tapping the master opens MasterActivity with FROM_ORDER. Suppose the user confirms the master and presses back. Under the present code the fragment is resumed and nothing else happens. The row still shows the first label, and tapping the master again still opens the confirm flow for an order that is no longer waiting. Now take an order with status 1. The comment button is VISIBLE. The user submits a comment and returns, and the button is still VISIBLE, inviting a second comment. With the change, onResume sees that the user left through one of these routes and calls startHttp. Once the fetch succeeds, both rows are drawn from whatever status the server now reports. The status label, the from value for the master rows, and the comment button's visibility all follow from that status.

The cleanest way to learn that something changed would be startActivityForResult with a result code from the two activities. Both entry points, however, are static invoke helpers that belong to other classes and take the activity. Changing their signatures or their result contract reaches well past this fragment. Reloading on return is cheap by comparison, and it only needs the fragment to remember that it sent the user somewhere that can change an order.

So I add a boolean field, mReloadOnReturn, next to mAdapter. The click listeners set it just before they start the other activity. A new onResume override calls super.onResume first. If the flag is set, it clears the flag and calls startHttp. Clearing it before the load starts means a failed load does not keep retrying on every later resume. The user still gets the error toast that onPostExecute already shows and can pull to refresh. That behaviour is unchanged.

Only the routes that can change data should set the flag. The comment button always can, so its listener sets it every time. For master rows I set it only when from equals MasterActivity.FROM_ORDER. In the FROM_DETAIL case the other screen probably only displays the master. Reloading after it would cost a network request and flash the loading indicator for nothing. The listener already has from captured as a final local, so the check needs no new state.

Setting the flag inside the listeners rather than somewhere more general, such as onPause, matters. The fragment is also paused when the user switches apps, turns the screen off, or opens anything else from the action bar. A reload on every one of those returns would make the list refetch constantly. The flag ties the reload to the two row actions the adapter wires up itself.

onResume also runs right after the first creation, straight after onActivityCreated has already started a load. The flag starts out false, so that first resume does not fire a second request. That matters because both loads would call showLoading and race to replace mList. The flag only becomes true after a user tap, which can only happen once the list is on screen.

I considered saving the flag in onSaveInstanceState, in case the system destroys this activity while the other screen is open. It is not needed. If the fragment is recreated, its onActivityCreated runs again and calls startHttp anyway, so the recreated list is fresh without the flag. Leaving the flag out of the saved state keeps the bundle untouched.

One more edge case is a user who opens the master screen for a waiting order and backs out without confirming anyone. The list then reloads and shows the same data. That is a wasted request but harmless, and it is the price of not knowing what happened on the other screen. A pull-down refresh costs the same.

The startHttp guard on getActivity() still applies. In onResume the fragment is attached, so the guard passes, and the task's onPostExecute updates mList and notifies the adapter exactly as before. The row ids remain positions, so a reload that reorders orders behaves like any other reload.

Nothing that callers rely on changes. newInstance, startHttp, onRefresh and the adapter keep their signatures. HomeActivity's direct startHttp call keeps working and does not touch the flag. The fragment HomeActivity places in main_fragment is still an OrderListFragment. The new field is package-private like mList and mAdapter, matching the file's style.

Some comments become incomplete and need updating. The file header says the list loads when the fragment is set up and on each pull-down refresh. The class Javadoc says it is loaded whenever its view is made. Both now need to mention the reload on return. The existing note in the master listener about what it captures stays true. I put a short comment in front of the new check explaining why only FROM_ORDER reloads.

A test should pin down three things. First, tapping a master row of a status 0 order and then resuming the fragment starts exactly one new orders request. Second, the same sequence for an order whose status is not 0 starts none. Third, tapping the comment button of a status 1 order and resuming starts one request. A plain pause and resume without any tap, and the first resume after creation, must each start no extra request.

@@ -4,7 +4,10 @@
  * the fetched list into mList and tells OrderAdapter to redraw. Each row shows the order's content
  * and status text, one tappable row per master that opens MasterActivity, and a comment button
  * shown only for status 1 that opens CommentActivity. The adapter reads mList directly, so mList
- * must be replaced before notifyDataSetChanged is called.
+ * must be replaced before notifyDataSetChanged is called. When a row sends the user to a screen
+ * that can change an order (confirming a waiting order's master, or commenting), the list loads
+ * again as soon as the user comes back, so the statuses and buttons shown catch up with what was
+ * just done.
  */
 package qjf.o2o.online.fragment;
 
@@ -34,7 +37,8 @@
 import qjf.o2o.online.net.HttpHelper;
 
 /**
- * The bound client's orders, each with its status and masters. Loaded whenever its view is made.
+ * The bound client's orders, each with its status and masters. Loaded whenever its view is made,
+ * and again on return from a screen that can change one of the orders.
  */
 public class OrderListFragment extends SwipeListFragment {
 	/**
@@ -43,6 +47,11 @@
 	 */
 	ArrayList<Order> mList = new ArrayList<Order>();
 	BaseAdapter mAdapter;
+	/**
+	 * Set just before a row opens a screen that can change an order; onResume clears it and reloads.
+	 * Starts false, so the resume that follows the first load does not start a second one.
+	 */
+	boolean mReloadOnReturn;
 
 	public static OrderListFragment newInstance() {
 		return new OrderListFragment();
@@ -68,6 +77,17 @@
 	@Override
 	public void onRefresh() {
 		startHttp();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Cleared before loading, so a failed load is not retried on every later resume; the user
+		// still sees the network error and can pull down to try again.
+		if (mReloadOnReturn) {
+			mReloadOnReturn = false;
+			startHttp();
+		}
 	}
 
 	public void startHttp() {
@@ -148,6 +168,11 @@
 					public void onClick(View v) {
 						// order, master and from are captured for each row, so a click opens the
 						// master that the row was built for.
+						// Confirming a master changes a waiting order, so that case reloads on return;
+						// the detail screen only shows the master.
+						if (from == MasterActivity.FROM_ORDER) {
+							mReloadOnReturn = true;
+						}
 						MasterActivity.invoke(getActivity(), order, master, from);
 					}
 				});
@@ -160,6 +185,8 @@
 			comment.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A comment changes the order, so the list reloads when the user comes back.
+					mReloadOnReturn = true;
 					CommentActivity.invoke(getActivity(), order.getMasters(), order.getOrderId());
 				}
 			});
